When the user management screen is already open and a further intent reaches it, for instance from a notification, the page index in that intent is ignored. The admin stays on whatever tab was showing, and `userPosition` keeps the value from the first launch. The screen should move to the page the new intent asks for, with `userPosition` and `getIntent()` following it. An intent that names no page should leave the admin where they are. First launches must behave as they do today. This matters because a notice about one group of users otherwise lands on another group's list.

The screen decides which page to show in exactly one place. `onCreate` takes the extras of `getIntent()`, reads the int under "AdminUserPosition" into `userPosition`, and then calls `setupTabs`, whose last statement passes that field to `viewPager.setCurrentItem`. For a fresh launch this is complete and correct, and I want to leave its results alone.

The gap is that an activity can receive more than one intent in its life. When Android delivers an intent to an instance that already exists, it calls `onNewIntent` and does not run `onCreate` again. Since the extra is read only in `onCreate`, the index in the later intent is never looked at, and nothing tells the pager to move.

This is not a remote case for this screen. The push notification receiver builds an intent for this activity, and so does the user management fragment. Whether the notification reuses an open instance depends on the launch flags or the manifest's launch mode, which still has to be checked; reuse is probably the intention for a notification, and the activity should cope with it in any case.

A concrete example: the screen is launched with "AdminUserPosition" set to 2, so `userPosition` is 2 and the admin sees "Rejected User". An intent carrying 0 then reaches the same instance. Under the present lines `userPosition` remains 2, the pager remains on page 2, and the admin reads rejected users after asking for pending ones. With the new handling, `userPosition` becomes 0, `setCurrentItem(0)` is called, and "Pending User" comes up.

The first fix that suggests itself is to read the field again and call `setupTabs` a second time. That would be wrong: `setupTabs` loops over `tabTitles` and adds a tab for each, without clearing what is there. Three titles would give six tabs after the second call, with a new adapter and another set of listeners on top. So I keep `setupTabs` as a once-only builder, say so in its comment, and move only the page selection into a small method that both paths share.

Another route would be to call `recreate()` after storing the new intent. That throws away all three pages to change one index, and the saved view state would probably put the pager back on the old page after `onCreate` has chosen the new one. Moving the existing pager is cheaper and does not fight with state restoration.

In `onNewIntent` I call the superclass first, so the fragment machinery hears about the intent before the pager starts moving pages. The method is declared public, as `onCreate` already is here, which is a legal widening and also lets a test in another package call it directly.

An intent without the key needs a decision of its own. On first launch a missing key means 0, because `getInt` falls back to 0 and some page has to be shown. On an open screen there is already a page, chosen by the admin, and a bare intent expresses no wish to leave it. If the admin has swiped to page 1 and an intent without "AdminUserPosition" arrives, the pager stays on 1 today and still stays on 1 afterwards. Sending them to "Pending User" would be a new annoyance, so `hasExtra` is checked and the method returns early.

That early return comes before `setIntent` for a reason. A rebuilt activity runs `onCreate` again, and the read there dereferences the extras bundle directly. If I stored an intent with no extras, a later rotation could hit a missing bundle in a screen that had been launched properly. Only an intent that names a page replaces the stored one, so whatever is stored later always has a bundle to read.

Storing the accepted intent matters too. Without `setIntent`, a configuration change would run `onCreate` against the first intent, and `userPosition` would slip from 0 back to 2 in the example above. The pager most likely restores its own page from view state afterwards, but the public field would then disagree with the last request, and I would rather have the two sources tell the same story.

I deliberately do not compare the new index with `userPosition` before moving. The field records what was last asked for, not what is on display. If the screen was launched with 0 and the admin has swiped to page 2, a new request for 0 equals the field, yet the pager must still move. Calling `setCurrentItem` every time covers this, and when the page is already current the pager has nothing to do. The field's comment spoke of the page shown first, so it needs rewording.

The read itself moves into one helper that takes an intent, and the key becomes a constant with the same text, as it is now needed for the presence check as well as the read. The helper keeps `getExtras().getInt(...)` exactly as it stands, so a first launch gives the same value, the same default and the same expectation of a bundle. An existing check that a launch with position 1 leaves `userPosition` at 1 is unaffected, since the order of calls during creation does not change. An index beyond the last page is likewise handed to the pager just as before.

The tab strip needs no separate call. Tabs and pages are kept in step, with page changes moving the indicator, so a move triggered from `onNewIntent` takes the tab along just as a swipe does. What this does not do is reload a list: if the requested page is already showing, whether its contents are fresh remains the business of that page.

A test should launch with 2, deliver an intent with 0, and expect `userPosition` 0, the first tab selected, and a tab count of still three, the last guarding against anyone calling `setupTabs` again. A second case should launch with 0, move the pager to 2, deliver 0, and expect the pager to return to 0. A third should deliver an intent without the key and expect the page, `userPosition` and `getIntent()` all to be untouched.

@@ -2,9 +2,11 @@
  * Shows a three-tab admin screen for pending, approved and rejected users, with one swipeable page
  * per tab supplied by UsersPagerAdapter. onCreate binds the views, reads which page to open from
  * the launching intent, then builds the toolbar and tabs; setupTabs relies on tabLayout, viewPager
- * and userPosition already being set. Tabs and pages are kept in step both ways, so a swipe moves
- * the tab indicator and a tab tap moves the pager. Both the hardware back key and the toolbar up
- * arrow return to AdminActivity with extras that select the "Manage User" module.
+ * and userPosition already being set. An intent that arrives while the screen is open goes through
+ * onNewIntent, which moves the existing pager to the page it names and builds nothing again. Tabs
+ * and pages are kept in step both ways, so a swipe moves the tab indicator and a tab tap moves the
+ * pager. Both the hardware back key and the toolbar up arrow return to AdminActivity with extras
+ * that select the "Manage User" module.
  */
 package com.lorvarel.marathon.Admin.ManageUser.activity;
 
@@ -26,6 +28,12 @@
 
 public class AdminUserManageActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra that holds the index of the page to show. Code that starts this screen has to
+     * use the same text, so it must not change.
+     */
+    private static final String EXTRA_USER_POSITION = "AdminUserPosition";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
@@ -34,8 +42,9 @@
      */
     public String[] tabTitles = {"Pending User", "Approved User", "Rejected User"};
     /**
-     * Index of the page shown first; getInt returns 0 when the key is absent, so "Pending User" is
-     * the default.
+     * Index of the page last asked for by an intent: the launching one at first, then any later one
+     * that names a page. Swipes and tab taps do not change it. A launching intent without the key
+     * gives 0, so "Pending User" is the default.
      */
     public int userPosition;
 
@@ -71,12 +80,39 @@
         View colorView = findViewById(R.id.colorView);
 
         viewPager = (ViewPager) findViewById(R.id.noticeBoardPager);
-        // getExtras() is dereferenced directly, so this screen expects to be started with an
-        // extras bundle.
-        userPosition = getIntent().getExtras().getInt("AdminUserPosition"); //default 0
+        userPosition = readUserPosition(getIntent());
 
         setupToolbar("Manage User");
         setupTabs();
+    }
+
+
+    /**
+     * Called instead of onCreate when an intent is delivered to this screen while it already
+     * exists. The tabs and pages are in place by then, so only the shown page has to change.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (!intent.hasExtra(EXTRA_USER_POSITION)) {
+            // No page is asked for, so the admin stays on the current one. The intent is not
+            // stored either, because onCreate needs an extras bundle if the screen is rebuilt.
+            return;
+        }
+
+        // A rebuilt screen then starts from the latest request and not from the first one.
+        setIntent(intent);
+        userPosition = readUserPosition(intent);
+        showRequestedPage();
+    }
+
+    /**
+     * Reads the requested page index, which is 0 when the key is absent. getExtras() is
+     * dereferenced directly, so the intent is expected to carry an extras bundle.
+     */
+    private int readUserPosition(Intent intent) {
+        return intent.getExtras().getInt(EXTRA_USER_POSITION);
     }
 
 
@@ -102,6 +138,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the tabs, the adapter and the listeners, then shows the requested page. It adds to
+     * tabLayout without clearing it, so it must run only once per screen; use showRequestedPage to
+     * change the page later.
+     */
     public void setupTabs() {
         for (String tab : tabTitles) {
             tabLayout.addTab(tabLayout.newTab().setText(tab));
@@ -132,6 +173,15 @@
 
             }
         });
+        showRequestedPage();
+    }
+
+    /**
+     * Moves the pager to userPosition; the page change listener takes the tab indicator along. The
+     * call is made even if userPosition has not changed, because the admin may have swiped to
+     * another page since the last request.
+     */
+    private void showRequestedPage() {
         viewPager.setCurrentItem(userPosition);
     }
 }
